The WebViewActivity tests only check half of the Back behaviour. They cover Back with WebView history, which steps back inside the page, but not Back with no history, where the activity should leave. They also build every activity from one fixed title and link, so a screen that ignored the intent and hard-coded those values would still pass. Up is checked for finishing, but not for skipping the WebView's history.

Please extend the tests so that:
- Back with no history is covered.
- The title and link are shown to come from the intent, refresh included.
- Up is pinned as not going back.

The test class has two cases. The first builds the activity through the helper open(), which always puts the same two extras on the intent. It checks the screen title and the first loaded URL against those same values. It then loads a second page and shows that refresh returns to the original link. Next it makes the shadow report history and shows that Back calls goBack once without finishing. Last, it shows that Up finishes. The second case turns the network off and checks that nothing loads and the noConnection view is visible.

The header comment says Back "walks the WebView history before leaving". Only the walking part is tested. No case presses Back when the WebView has nothing to go back to, so the leaving half is never checked. If the activity stopped finishing there, or went on calling goBack on an empty history, the suite would not notice. This is the main gap I want to close. It belongs to this screen's own navigation, not to anything generic.

The second weakness is the helper. Every case passes one fixed title and one fixed link. The assertions compare against those same literals, so an activity that set a constant title and loaded a constant URL would pass. The same holds for refresh: the test proves refresh goes back to "https://mail.example/", but that could be a hard-coded link rather than the one from the intent. I want to build the activity with a different pair and check that the title, the first load and the refresh target all follow it.

For the helper, I turn open() into a thin call to a new open(String title, String link). The two-argument version holds the intent building that open() has today, with the arguments in place of the literals. The existing cases keep calling open() and get the same intent they get now. I could have copied the three building lines into a second helper instead, but one place that builds the intent is easier to keep in step with what the home screen sends. The existing doc comment moves to the overload, and the no-argument version gets a short line saying which defaults it uses.

For the new pair I reuse "https://mail.example/inbox", which the first case already loads as its second page, with the title "Inbox". The new case checks that the title reads "Inbox" and that the last loaded URL is the inbox link. It then loads "https://mail.example/" by hand, which is the default link the other cases use. It builds the options menu the same way the first case does, with a PopupMenu menu passed to onCreateOptionsMenu, then selects action_refresh. The last loaded URL must be the inbox link again. Today nothing asserts this. With the new case, an activity that refreshed to a fixed "https://mail.example/" would end on that URL and fail, while one that keeps the intent's link ends on "https://mail.example/inbox" and passes.

For Back without history, a fresh activity has loaded only its link. I call setCanGoBack(false) on the shadow anyway, so the precondition is stated in the test rather than assumed from the shadow's default. After onBackPressed I expect a goBack count of 0 and isFinishing() to be true. With the first case's setup, where history is set to true, the count is 1 and the activity stays open. The pair of cases pins both branches of Back. Whether the activity finishes by calling its superclass or by calling finish itself is probably not something the test should care about; isFinishing covers both.

The Up step in the first case gets one more assertion. After selecting android.R.id.home, the goBack count must still be 1. The existing comment says Up finishes "even though the WebView still has history". Checking that Up did not spend one of those history steps on the way out makes that claim exact instead of implied. The activity very probably handles home by finishing directly, so this should hold. It guards against a future change that routes Up through the Back logic.

The header comment also needs updating. It should say that the title and link are taken from the intent whatever they carry, and that Back with no history left finishes the activity, as Up always does. The offline sentence stays as it is. The offline case is untouched, since it already checks both that nothing was loaded and that the noConnection view shows.

No check is loosened. Every existing assertion keeps its value and its order. The new overload is private to the test class, so nothing outside depends on it. The only new calls are ones the file already makes in the same form: setCanGoBack, getGoBackInvocations, getLastLoadedUrl, onBackPressed, onCreateOptionsMenu and onOptionsItemSelected. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests WebViewActivity against a WebView shadow that records loads and back calls. The intent's
- * title and link become the screen title and the first URL loaded. Refresh reloads the link, not
- * the current page. Back walks the WebView history before leaving, and Up finishes the activity.
- * With no active network nothing is loaded and the noConnection view shows.
+ * title and link become the screen title and the first URL loaded, whatever values they carry.
+ * Refresh reloads the link, not the current page. Back walks the WebView history before leaving,
+ * and with no history left it finishes the activity, as Up always does. With no active network
+ * nothing is loaded and the noConnection view shows.
  */
 package com.bradato.yahooandothermails;
 
@@ -30,13 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** Builds the activity with the default title and link most cases use. */
+    private static WebViewActivity open() {
+        return open("Gmail", "https://mail.example/");
+    }
+
     /**
      * Builds the activity from an intent carrying the same two extras HomeActivity sends, title
      * and link.
      */
-    private static WebViewActivity open() {
+    private static WebViewActivity open(String title, String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "Gmail").putExtra("link", "https://mail.example/");
+                .putExtra("title", title).putExtra("link", link);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -65,6 +71,34 @@
         // Up finishes the activity even though the WebView still has history.
         web.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(web.isFinishing());
+        // Up leaves directly; it does not spend a history step on the way out.
+        assertEquals(1, shadowOf(browser).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesWithoutGoingBack() {
+        WebViewActivity web = open();
+        WebView browser = web.findViewById(R.id.browser);
+        // Only the link has been loaded, so there is nothing to walk back to.
+        shadowOf(browser).setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(0, shadowOf(browser).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void usesWhateverTitleAndLinkTheIntentCarries() {
+        WebViewActivity web = open("Inbox", "https://mail.example/inbox");
+        WebView browser = web.findViewById(R.id.browser);
+        assertEquals("Inbox", web.getTitle().toString());
+        assertEquals("https://mail.example/inbox", shadowOf(browser).getLastLoadedUrl());
+
+        // Refresh goes back to this intent's link, not to the link the other cases use.
+        browser.loadUrl("https://mail.example/");
+        Menu menu = new PopupMenu(web, browser).getMenu();
+        web.onCreateOptionsMenu(menu);
+        web.onOptionsItemSelected(menu.findItem(R.id.action_refresh));
+        assertEquals("https://mail.example/inbox", shadowOf(browser).getLastLoadedUrl());
     }
 
     @Test
